Tapping the follow icon on a drug's detail page does more than flip the icon. After the server confirms the change, the whole page is rebuilt from a fresh detail response. The image carousel starts again from the first picture, the title and price are redrawn, and the instructions HTML reloads and jumps back to the top. Anyone reading further down the page loses their place just by following the product.

Following should only update the follow icon to match the server's answer. The carousel position, the title, the price and the loaded HTML should stay exactly as they were.

The follow button's click handler calls Hospital.getProductFollow with the product id. It shows the server message as a toast, and when the code is 0 it calls initData(id) again. initData is the same method that builds the page in onCreate. The class header says what that does on each successful fetch. It fills the image banner, styles the title, sets the first sale price, sets the follow icon, caches the instruction texts, and loads the product's "learning" HTML into the WebView with its image URLs handed to a JavaScript bridge. So a follow toggle costs a full redraw, when all that changed is one flag.

The visible effects are the problem. The banner is configured and started again from its first page, so someone looking at the third of four pictures is sent back to the first. The WebView gets a fresh loadDataWithBaseURL, so a reader halfway down the instructions is back at the top. A new MJavascriptInterface is also registered under the same "imagelistener" name on every such reload. That probably replaces the previous one harmlessly, but it is still work that has nothing to do with following. The comment on the click handler even says the re-fetch redraws the follow icon. That is the intent, and the code goes much further.

The follow state has to come from the server. I don't know what getProductFollow returns in its data. Its result is only used for code and msg today, and the header comment states the design goal plainly: "the icon always reflects the server's answer". So I keep the second round trip to getProductDetail. What changes is what happens to the answer: only the follow flag is applied to the screen.

One alternative would be to flip the icon locally on code 0, without asking the server again. That is tempting because it saves a request, but it guesses at the server's semantics. If getProductFollow ever becomes idempotent, or the server refuses a toggle while still returning 0, a local flip would show the wrong state. Another option is a boolean parameter on initData that skips the banner, title, price and WebView parts. That would turn an already long callback into a tangle of conditions. It would also change or overload a public method that other code may call, even though launching callers only build intents for this activity. A small, separate fetch that applies only the follow flag is the clearest way to express the intent.

To avoid writing the icon logic twice, the check moves out of initData into its own private method that takes the bean. Only a follow value of 1 shows R.mipmap.ic_collect, and any other value shows R.mipmap.ic_no_collect. The comment on that rule goes with the method. initData calls it at the same point where the inline block sits today, so the first load behaves exactly as before. The instruction fields are assigned just above it and the learning block runs just after it, so their order is unchanged.

The new refresh method mirrors initData's handling of the response. On code 0 it casts yResultBean.data to ProductDetailBean and, if that is not null, updates the icon. On any other code it shows yResultBean.msg as a toast, as initData's else branch does. After a failed refresh the user therefore sees the same second toast they would see today, and the icon stays as it was. A null bean with code 0 leaves the icon untouched, which matches initData's own null check.

Some things deliberately stay the same. The toast with the follow message still appears whatever the code is. The refresh still runs only when getProductFollow returns 0. initData(String) keeps its signature and public visibility, and onCreate still calls it once to build the page. The cached instruction texts are not refreshed on follow. They could not have changed through a follow, and leaving them alone keeps the refresh focused. They still hold whatever the last successful initData stored, as their field comment says.

Take an example. A product has four drug images and a long learning page. The user swipes to the third picture, scrolls the WebView well down, and taps the icon while it shows ic_no_collect. The server answers code 0, and the detail it returns now has follow equal to 1. Today the icon becomes ic_collect, but the banner restarts from its first image, the title and price are set again, and the HTML reloads from the top. After the fix the icon becomes ic_collect and nothing else on the screen moves.

A second example covers the flag values. If the re-fetched detail reports follow as 0, or any value other than 1 such as 2, the extracted method shows ic_no_collect, exactly as the inline check does now. If getProductFollow itself returns a non-zero code, the message toast appears and no detail is fetched, before and after the change.

A few comments now describe the old behaviour and need updating. The class header says that tapping the follow icon "runs initData again", which will no longer be true. It should instead say that the detail is fetched again only to redraw the icon, and that the rest of the page stays put. The comment inside the click handler should also say that only the icon is redrawn from the re-fetched detail. The startBanner and WebView setup comments talk about initData running again, and they stay accurate as descriptions of initData itself, so I leave them.

One edge case is a second tap before the first refresh returns. Each tap still sends its own follow request and its own detail fetch. Whichever detail response arrives last sets the icon, the same race that exists today with full reloads, only cheaper now. I am not adding a tap guard here. That is a separate concern, and disabling the icon risks leaving it stuck if a callback never fires.

A test should pin down three things. First, a code-0 follow response followed by a detail response with follow 1 sets ic_collect and does not restart the banner or reload the WebView. One way to check this is that loadDataWithBaseURL and the banner's start are called only once across onCreate and the tap. Second, a follow value of 0 gives ic_no_collect. Third, a non-zero detail code during the refresh shows the message and leaves the icon as it was. The first load through onCreate should still set the icon from the initial detail as it does today.

@@ -4,8 +4,9 @@
  * follow icon. It also keeps the instruction texts in fields for the popup that
  * showInstructionsDialog opens later. The product's "learning" HTML is wrapped in the shared head
  * and foot and loaded into the WebView, with its image URLs handed to a JavaScript bridge. Tapping
- * the follow icon calls getProductFollow and then runs initData again, so the icon always reflects
- * the server's answer.
+ * the follow icon calls getProductFollow and then fetches the detail again only to redraw the
+ * follow icon, so the icon always reflects the server's answer while the banner position, the
+ * title, the price and the loaded WebView content stay as they are.
  */
 package com.pellania.medicine.home;
 
@@ -89,14 +90,14 @@
             @Override
             public void onClick(View v) {
                 // The server message is shown whether or not the call succeeded; only code 0
-                // re-fetches the detail, which redraws the follow icon.
+                // re-fetches the detail, and only the follow icon is redrawn from it.
                 Hospital.getInstance().getProductFollow(id, new YResultCallback() {
                     @Override
                     public void result(YResultBean yResultBean) {
                         super.result(yResultBean);
                         Toast.makeText(DrugDetailActivity.this, yResultBean.msg, Toast.LENGTH_SHORT).show();
                         if (yResultBean.code == 0) {
-                            initData(id);
+                            refreshFollow(id);
                         }
                     }
                 });
@@ -154,13 +155,7 @@
                         matters = productDetailBean.getMatters();
                         storage = productDetailBean.getStorage();
                         validity = productDetailBean.getValidity();
-                        // Only the value 1 shows the collected icon; any other value shows the
-                        // not-collected one.
-                        if (productDetailBean.getFollow() == 1) {
-                            mBinding.imageView.setImageResource(R.mipmap.ic_collect);
-                        } else {
-                            mBinding.imageView.setImageResource(R.mipmap.ic_no_collect);
-                        }
+                        updateFollowIcon(productDetailBean);
                         if (productDetailBean.getLearning() != null) {
                             Log.e("aa", "dddddd-------------" + AppHolder.getInstance().getHtmlHead() + productDetailBean.getLearning() + AppHolder.getInstance().getHtmlFoot());
                             String content = AppHolder.getInstance().getHtmlHead() + productDetailBean.getLearning() + AppHolder.getInstance().getHtmlFoot();
@@ -183,6 +178,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the product detail again after a follow change but applies only the follow flag,
+     * so the banner keeps its page, the title and price stay and the WebView is not reloaded.
+     */
+    private void refreshFollow(String id) {
+        Hospital.getInstance().getProductDetail(id, new YResultCallback() {
+            @Override
+            public void result(YResultBean yResultBean) {
+                super.result(yResultBean);
+                if (yResultBean.code == 0) {
+                    ProductDetailBean productDetailBean = (ProductDetailBean) yResultBean.data;
+                    if (productDetailBean != null) {
+                        updateFollowIcon(productDetailBean);
+                    }
+                } else {
+                    // As in initData, a non-zero code only shows the server message and the icon
+                    // keeps its current state.
+                    Toast.makeText(DrugDetailActivity.this, yResultBean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the value 1 shows the collected icon; any other value shows the not-collected one.
+     */
+    private void updateFollowIcon(ProductDetailBean productDetailBean) {
+        if (productDetailBean.getFollow() == 1) {
+            mBinding.imageView.setImageResource(R.mipmap.ic_collect);
+        } else {
+            mBinding.imageView.setImageResource(R.mipmap.ic_no_collect);
+        }
     }
 
     /**
